On API 26 and later, a push with a raised priority is shown no more prominently than any other. NotificationsView posts everything to one channel of default importance, and on those versions the system looks at the channel's importance instead of the notification's own priority. Urgent pushes therefore cannot pop up on screen, and users cannot tune them separately in the system settings.

Let a subclass opt in to a separate, high-importance channel for pushes above the default priority, under a translated name that it chooses. Subclasses that do not opt in must keep today's channel, name and importance for every push.

Today `show` creates one `NotificationChannel` with id "1", the name "All pushes" and `NotificationManager.IMPORTANCE_DEFAULT`, and the builder is tied to the same "1". The builder also receives `notificationModel.priority` through `setPriority`. Below API 26 that priority is what the system uses to decide how intrusive a notification is. From API 26 on, the channel's importance takes over that role, so the value in the model is carried along and has no visible effect.

A push with `NotificationCompat.PRIORITY_HIGH`, which is 1, shows the problem. On API 25 it is eligible to appear as a heads-up notification. On API 26 the same model goes to channel "1" at default importance, so it makes a sound and lands in the shade, exactly like a push with priority 0. The model can express urgency, but nothing in the channel code reads it.

The obvious shortcut is to raise the importance of channel "1", and I reject it for two reasons. Every push would then be allowed to pop up, including the ordinary ones. It also would not help existing installs, because the system does not let an app raise the importance of a channel that has already been created. For the same reason I can't pick the importance per push while keeping the single id. Two levels of importance need two channels.

The other question is whether the second channel should apply to everyone automatically. I prefer an opt-in. A user may have silenced "All pushes" in the system settings, and moving some pushes to a fresh channel would make those audible again. A new entry also appears in the app's notification settings, and its name should be a deliberate, translated choice. `ProsNotificationsView` extends this class, and it should keep its current behaviour until someone decides otherwise for it.

The class already gets its icon, title and color from subclass hooks that return resource ids, so the option fits best as one more hook. `getHighPriorityChannelName` returns a string resource id or null, and it is open with a null default instead of abstract, so existing subclasses still compile. One nullable value both switches the feature on and supplies the name, which avoids a separate boolean that could contradict it. The name is resolved with `translations.getString`, the same call that already supplies the default title.

The selection happens once, before the API check. The hook is consulted only when the priority is greater than `NotificationCompat.PRIORITY_DEFAULT`, and the result determines `channelId`. Both the channel constructor and the builder then use that same `channelId`. This matters because a notification whose channel id does not match a registered channel is not posted on API 26 and later. With the literal "1" written in two places, adding a second id would make such a mismatch easy to introduce, so the ids also become constants.

Take a subclass that returns a resource for "Important pushes". A model with priority 1 currently gets channel "1" with `IMPORTANCE_DEFAULT`; it will get channel "high_priority" with `IMPORTANCE_HIGH` and that name. A model with priority 0 still gets "1", "All pushes" and `IMPORTANCE_DEFAULT`. If the hook is left alone and returns null, the model with priority 1 also stays on "1" with the same name and importance as now.

The comparison is strict, so `PRIORITY_DEFAULT` itself, `PRIORITY_LOW` at -1 and `PRIORITY_MIN` at -2 remain on the common channel, while `PRIORITY_HIGH` and `PRIORITY_MAX` qualify for the separate one. I don't add a quieter channel for the low values, since the need here is about urgent pushes. Below API 26 no channel is created at all and the id given to the builder has no effect, so the priority keeps working there through `setPriority`. Before a subclass opts in, it still has to be checked which priority the push parsing assigns by default: if that is already high, nearly everything would move to the new channel.

Only the channel needed for the current push is registered, so the separate one appears in the settings after the first urgent push and not before. Registering it on every call keeps its name up to date when the translation changes, as the system accepts a new name for an existing channel. The user's own choices for the channel are still respected. The header comment mentions only channel "1", and the comment above the API check names that id too, so both need to describe the choice.

A test should use a small subclass on API 26 and check the channel id on the posted notification and the registered channel's importance. The cases worth pinning down are priority 1 with a name, priority 0 with a name, and priority 1 with the hook left at null. The middle case guards the strict comparison, and the last one guards compatibility for existing subclasses.

@@ -2,8 +2,9 @@
  * Builds and posts a system notification from a NotificationModel, filling the small icon, color
  * and any missing title from subclass hooks. The public show turns an IntentCreator into a
  * broadcast PendingIntent and passes it to the protected show, which subclasses may also call with
- * their own PendingIntent. On API 26 and later, each call registers channel "1" before building
- * the notification for that channel.
+ * their own PendingIntent. On API 26 and later, each call registers the channel it posts to before
+ * building the notification: channel "1", or a separate channel of high importance for pushes
+ * above the default priority when the subclass names one in getHighPriorityChannelName.
  */
 package com.briravex.app.push.notification
 
@@ -30,6 +31,13 @@
     private val context: Context,
     private val translations: Translations
 ) {
+    private companion object {
+        // Ids are remembered by the system together with the user's settings for the channel, so
+        // they must not change between releases.
+        const val DEFAULT_CHANNEL_ID = "1"
+        const val HIGH_PRIORITY_CHANNEL_ID = "high_priority"
+    }
+
     /**
      * Entry point for callers that only have an IntentCreator; the intent is built first so it can
      * be attached as the content intent.
@@ -52,15 +60,35 @@
             notificationModel.title
                 ?: translations.getString(getDefaultTitle())
 
+        // From API 26 the importance of the channel, not the priority set on the builder, decides
+        // whether a push may pop up on screen. A push above the default priority therefore goes to
+        // its own channel, provided that the subclass names one.
+        val highPriorityChannelName =
+            if (notificationModel.priority > NotificationCompat.PRIORITY_DEFAULT) {
+                getHighPriorityChannelName()
+            } else {
+                null
+            }
+        val channelId =
+            if (highPriorityChannelName != null) HIGH_PRIORITY_CHANNEL_ID else DEFAULT_CHANNEL_ID
+
         // Channels exist only from API 26. The channel is registered again on every show, and its
-        // id "1" must match the channel id given to the builder below, or the notification is not
+        // id must match the channel id given to the builder below, or the notification is not
         // posted on those versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelGroup = NotificationChannel(
-                "1",
-                "All pushes",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+            val notificationChannelGroup = if (highPriorityChannelName != null) {
+                NotificationChannel(
+                    channelId,
+                    translations.getString(highPriorityChannelName),
+                    NotificationManager.IMPORTANCE_HIGH
+                )
+            } else {
+                NotificationChannel(
+                    channelId,
+                    "All pushes",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            }
 
             val notificationManagerCompat =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -72,7 +100,7 @@
         // ms, pauses 250 ms, then vibrates 120 ms. Auto-cancel removes the notification when it is
         // tapped.
         val builder = NotificationCompat
-            .Builder(context, "1")
+            .Builder(context, channelId)
             .setSmallIcon(getDefaultNotificationIcon())
             .setColor(color)
             .setPriority(notificationModel.priority)
@@ -155,4 +183,11 @@
 
     @ColorRes
     abstract fun getDefaultColor(): Int
+
+    /**
+     * Name, shown in the system settings, of a separate channel of high importance for pushes
+     * above the default priority. Null, the default, keeps every push on the common channel.
+     */
+    @StringRes
+    open fun getHighPriorityChannelName(): Int? = null
 }
